When the download of an organization's details fails, the loading screen shows a short toast and then leaves the spinner turning as if work were still going on. Nothing more happens until the user leaves the screen and comes back. A brief network drop should not strand people there. The loader should try again by itself a few times, with growing pauses and no toast. If that does not help, it should stop the spinner, keep the error on screen in place of the toast, and let the user tap to start over. Returning to the screen should still try again at once.

The problem sits in the failure half of `OrgDetailsLoadCompletedReceiver`. When the broadcast carries `Success` as false, the present code shows a long toast with `ErrorUnableToLoadOrg` and does nothing else. No new fetch is requested, the spinner is left alone and the message keeps its loading text. The comment above the success flag says it plainly: the next `loadOrg` on resume is what triggers the fetch again.

So after one failed download the screen lies. The toast fades within seconds, and what remains looks exactly like a download in progress. The only way forward is to leave the screen and return, which nobody would guess. The welcome screen and the app loader both start this activity with an `Intent`, so it stands on the way into an organization, and a dead end here keeps the user from getting to the content at all.

I want two layers of recovery. The first is automatic, because many failures of a single request are probably short network drops. After a failure the loader waits and asks again, at most three times, with waits of 2000, 4000 and 8000 milliseconds. The second layer is for failures that outlast those tries: the spinner goes away, the error text takes the place of the loading text, and a tap anywhere on the screen starts a new series.

Calling the fetch again straight from the receiver would be shorter, but with the network down each failure could return almost at once and the loader would hammer the service in a tight loop. Unlimited tries with pauses would still leave a spinner turning forever for a lasting fault, which is the same lie as today. A small limit with doubling waits covers the short drop and still ends in an honest state.

For the failed state I considered a dialog with a retry button, but that needs wording the app may not have yet, and a platform OK button does not say that it retries. `ErrorUnableToLoadOrg` already exists and fits the message view. To hint that the screen can be tapped I put the platform's rotate icon under the text and tint it with the branding colour. The toast goes, since showing the same sentence twice adds nothing. A toast is probably read out by screen readers, so I make the message a polite live region to keep that benefit.

Take an organization whose first details request fails and whose second succeeds. Under the present lines the first broadcast leads to the toast, `hasFinishedLoadingOrgDetails` stays false, and no second request is made while the user waits. Under the new lines the first broadcast finds `automaticRetriesUsed` at 0, schedules a fetch after 2000 milliseconds and raises the count to 1. The second broadcast sets the details flag, and if no content is awaited the organization opens. The user sees only a slightly longer spinner.

Now take a device that stays offline. The first three failures find the count at 0, 1 and 2 and schedule waits of 2000, 4000 and 8000 milliseconds. The fourth finds it at 3, which is not below the limit, so the failed state appears after four requests and 14 seconds of waiting, plus however long the requests themselves take. A tap puts the count back to 0, restores the spinner and the text, and sends a request immediately.

Failure broadcasts may not match requests one to one. A request from before a pause can still be running when the resume sends another, and both can fail. I therefore keep `isWaitingForOrgDetails`, which is set when a request goes out and cleared by the first failure. A second failure that arrives while a retry is already scheduled, or after the failed state is shown, is ignored and does not use up another try. A late failure can still be charged to a newer request, but the worst result is one extra fetch, because a success is always accepted.

A success can also come late, after the loader has given up. If the content is ready, the organization simply opens. If the content is still awaited, the screen has to go back from the error to the spinner, so the success path calls `showLoadingState` while it waits. The same holds in `loadOrg` when the details turn out to be stored already and only the content is missing: without that call, an error shown before a pause would stay on screen over a load that is in fact going on.

Pausing needs care because a scheduled fetch would otherwise fire in the background. `onPause` now drops the scheduled retry and stops waiting for a result. On resume `loadOrg` runs as it does now, and where details are missing it begins a fresh series with a request at once. I deliberately do not carry the count over, since coming back to the screen is as clear a sign of intent as a tap. That also means the count does not need saving when the activity is recreated.

A forced update after a schema change takes its own branch in `loadOrg`, which fetches and then sets `EventLoaderIsForced`. It has the same dead end, so it goes through the same series. The text needs attention there: after an error, going back to loading must restore the forced-update wording for that case and the layout's own wording otherwise. I read the layout's text once in `onCreate`, before anything can overwrite it, and let `showLoadingState` choose between the two.

`openOrg` also has to end the series. In a forced update the content can arrive and open the organization while a repeated details request is still out. A failure after that point must not schedule another fetch for a screen that is closing, so waiting stops as soon as opening starts. The check that allows only one launch is not touched.

The intent extras, the saved state keys and the broadcast actions do not change, so whatever starts this screen or sends it broadcasts needs no change. What differs for the user is that an automatic retry makes no noise, the toast for a failed details download is gone, and the error now stays until a tap, a return to the screen or a late success clears it.

A test should drive the details receiver with broadcasts and a controlled main looper. It should pin down the three waits, that the fourth failure shows the error and hides the spinner, that a tap sends exactly one request and restores the right text, including the forced-update one, and that pausing cancels a scheduled fetch. Two more cases are worth having: a second failure during a wait schedules nothing further, and a success after giving up either opens the organization or brings the spinner back, depending on the content.

@@ -8,10 +8,12 @@
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 import com.telrerix.eventsential.EFApp
@@ -35,6 +37,17 @@
 
 class OrgLoaderActivity : BaseActivity() {
 
+  companion object {
+    /**
+     * How many times a failed details download is repeated without the user's help. The first
+     * request is not counted, so a series makes at most one request more than this.
+     */
+    private const val MAX_AUTOMATIC_RETRIES = 3
+
+    /** Wait before the first automatic retry. Each further retry waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+  }
+
   private lateinit var org: Tenant
   private lateinit var binding: ActivityOnboardingLoaderBinding
   /**
@@ -47,6 +60,24 @@
 
   private var hasStartedLoading = false
   private var hasStartedOpeningOrg = false
+
+  /**
+   * The loading text set by the layout. It is kept so that it can be put back after the error
+   * text has been shown in its place.
+   */
+  private lateinit var loadingMessage: CharSequence
+
+  /**
+   * True from the moment the org details are requested until a result arrives or the wait is
+   * given up. A failure that arrives while this is false belongs to an older request.
+   */
+  private var isWaitingForOrgDetails = false
+
+  /** Automatic retries already used in the current series of requests. */
+  private var automaticRetriesUsed = 0
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryFetch = Runnable { fetchOrgDetails() }
 
   private var orgDetailsLoadedReceiver: OrgDetailsLoadCompletedReceiver? = null
   private var orgContentLoadedReceiver: OrgContentLoadCompletedReceiver? = null
@@ -76,6 +107,12 @@
     }
 
     this.org = org
+
+    // Read the layout's text before anything replaces it. The live region lets screen readers
+    // announce the error text when it takes the place of the loading text.
+    loadingMessage = binding.message.text
+    binding.message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
     isSchemaChanged = intent.getBooleanExtra("SchemaChangeForceUpdate", false)
 
     //
@@ -165,7 +202,7 @@
 
     // Runs on every resume, including returns from the background, so the loading state is
     // re-evaluated each time. If no nav menu items exist yet, the details fetch is triggered
-    // again.
+    // again, with a fresh set of automatic retries.
     loadOrg()
   }
 
@@ -178,6 +215,9 @@
     } catch (e: Exception) {
       Timber.e(e, "Exception caught while attempting to unregister receiver")
     }
+    // No result can be received while paused, and a scheduled retry must not run in the
+    // background. onResume starts a new series if the details are still missing.
+    stopWaitingForOrgDetails()
     super.onPause()
   }
 
@@ -212,9 +252,8 @@
       // Details are refetched even if nav menu items already exist.
       hasFinishedLoadingOrgContent = false
 
-      EFApp.instance.fetchOrganizationDetails(org.id!!, null)
-
-      binding.message.text = getString(R.string.EventLoaderIsForced)
+      // This also puts the forced update text on screen.
+      startOrgDetailsFetch()
       return
     }
 
@@ -240,11 +279,15 @@
 
       if (hasFinishedLoadingOrgContent) {
         openOrg()
+      } else {
+        // An error shown before the activity was paused no longer applies; only the content is
+        // still awaited.
+        showLoadingState()
       }
 
     } else {
       hasStartedLoading = true
-      EFApp.instance.fetchOrganizationDetails(org.id!!, null)
+      startOrgDetailsFetch()
     }
   }
 
@@ -264,6 +307,10 @@
     if (hasFinishedLoadingOrgDetails && hasFinishedLoadingOrgContent) {
       Timber.i("Attempting to open the org")
       hasStartedOpeningOrg = true
+
+      // A repeated details request may still be out. Its failure must not schedule another fetch
+      // once the org is being opened.
+      stopWaitingForOrgDetails()
 
       //
       // 1. Re-query the database to load the updated data for this tenant.
@@ -317,6 +364,94 @@
   }
 
   // ------------------------------------------------------------------------
+  // Org Details Fetch & Retry
+  // ------------------------------------------------------------------------
+
+  /**
+   * Starts a new series of requests for the org details: the first request goes out at once and
+   * all automatic retries are available again. Used by loadOrg and when the user taps the screen
+   * after a failure.
+   */
+  private fun startOrgDetailsFetch() {
+    stopWaitingForOrgDetails()
+    automaticRetriesUsed = 0
+    showLoadingState()
+    fetchOrgDetails()
+  }
+
+  /**
+   * Sends a single request for the org details. The result arrives through
+   * OrgDetailsLoadCompletedReceiver.
+   */
+  private fun fetchOrgDetails() {
+    isWaitingForOrgDetails = true
+    EFApp.instance.fetchOrganizationDetails(org.id!!, null)
+  }
+
+  /**
+   * Drops a scheduled retry, if there is one, and ignores failures until the next request.
+   */
+  private fun stopWaitingForOrgDetails() {
+    retryHandler.removeCallbacks(retryFetch)
+    isWaitingForOrgDetails = false
+  }
+
+  /**
+   * Decides what follows a failed details download: another try after a pause, or the failed
+   * state once the automatic retries are used up.
+   */
+  private fun handleOrgDetailsFailure() {
+    // Requests from before and after a pause can overlap, so two failures may arrive in a row.
+    // Only the first one counts.
+    if (!isWaitingForOrgDetails) {
+      Timber.i("Ignoring an org details failure that no request is waiting for.")
+      return
+    }
+    isWaitingForOrgDetails = false
+
+    if (automaticRetriesUsed < MAX_AUTOMATIC_RETRIES) {
+      // Doubles with each retry: 2, 4 and 8 seconds.
+      val delay = FIRST_RETRY_DELAY_MS shl automaticRetriesUsed
+      automaticRetriesUsed++
+      Timber.i("Retrying org details in $delay ms (retry $automaticRetriesUsed)")
+      retryHandler.postDelayed(retryFetch, delay)
+    } else {
+      Timber.w("Org details could not be downloaded; waiting for the user to retry.")
+      showFailedState()
+    }
+  }
+
+  /**
+   * Shows the spinner with the loading text and takes back everything showFailedState did.
+   */
+  private fun showLoadingState() {
+    binding.message.text = if (isSchemaChanged)
+      getString(R.string.EventLoaderIsForced) else loadingMessage
+    binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    binding.spinner.visibility = View.VISIBLE
+
+    // Removing the listener leaves the view clickable, so that is reset as well.
+    binding.root.setOnClickListener(null)
+    binding.root.isClickable = false
+  }
+
+  /**
+   * Replaces the spinner with a lasting error and lets a tap anywhere on the screen start over.
+   */
+  private fun showFailedState() {
+    binding.spinner.visibility = View.INVISIBLE
+    binding.message.text = getString(R.string.ErrorUnableToLoadOrg)
+
+    // The icon below the text hints that the download can be repeated.
+    binding.message.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      0, 0, 0, android.R.drawable.ic_menu_rotate)
+    TextViewCompat.setCompoundDrawableTintList(binding.message,
+      ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this)))
+
+    binding.root.setOnClickListener { startOrgDetailsFetch() }
+  }
+
+  // ------------------------------------------------------------------------
   // Broadcast Receivers
   // ------------------------------------------------------------------------
 
@@ -356,8 +491,9 @@
 
       // Upon success, open the org.
       if (intent.getBooleanExtra("Success", false)) {
-        // Details count as finished only on success. On failure the flag stays false and the org
-        // is not opened; the next loadOrg on resume triggers the fetch again.
+        // Details count as finished only on success. A success is accepted even if it comes late,
+        // so a retry that is still scheduled is dropped here.
+        stopWaitingForOrgDetails()
         hasFinishedLoadingOrgDetails = true
 
         if (hasFinishedLoadingOrgContent) {
@@ -365,12 +501,13 @@
           openOrg()
         } else {
           Timber.i("Org content has not finished downloading; waiting.")
+          // The failed state may be on screen if this success arrived late.
+          showLoadingState()
         }
 
-        // Otherwise show an error toast.
+        // Otherwise try again later or, after the last retry, show the error.
       } else {
-        Extensions.toast(this@OrgLoaderActivity, R.string.ErrorUnableToLoadOrg,
-          Toast.LENGTH_LONG)
+        handleOrgDetailsFailure()
       }
     }
   }
